Pressing Cancel on the device selection dialog does not cancel anything. Row taps change the caller's list items directly, so ticks made before Cancel stay in the caller's data. The next time the dialog opens it shows them again, even though the caller was never told about them. Pressing Back or touching outside the dialog has the same effect.

Cancel, Back and an outside touch should all discard the taps made since the dialog was opened and put every row back to its previous state. Only OK should keep the choices.

The dialog edits `mList` in place. The item click handler built in `onCreate` flips `setSelect` on the tapped bean and applies the "无" exclusivity rule to the other beans. All of these are the same objects the caller passed in. OK dismisses and hands `mList` back through `onCallBackList`. The Cancel branch of `onViewClicked` only calls `dismiss()`. Its own comment admits that taps stay on the list items. So the dialog has no edit session: every tap is committed the moment it happens.

This is a real gap for the one known caller. That caller builds the dialog with a lambda callback, titles it "请选择初步原因判断", and probably keeps the list so it can reopen the dialog. Take rows [A selected, 无, B]. The user taps B, giving A and B selected, and then presses Cancel. The caller's beans now say A and B are selected, the callback never ran, and the next opening shows B ticked. Tapping 无 and cancelling is worse. A is silently deselected in the caller's data, and the caller's own view of the choice has probably drifted from what is stored.

Back presses and outside touches have the same problem. The framework routes both through `Dialog.cancel()`, which ends in dismiss without touching the beans. Fixing only the Cancel button would leave two easy ways to keep the accidental state. So the restore has to hang off `cancel()` as well as the button.

I thought about editing a copy instead: clone the beans, let taps work on the copy, and hand it to OK. The code argues against that. The callback contract is documented as receiving "this same reference". The adapter and the click handler both index `mList` directly. I do not know how `ChooseSheBeiBean` is built beyond `getTitle`, `isSelect` and `setSelect`, so I cannot copy it safely. Cloning would also change what the caller gets back, which is exactly what must stay the same.

Remembering only the flags touches nothing else. I keep a `boolean[]` with one entry per row, taken from `isSelect()`, and write it back with `setSelect` on cancel. OK keeps the in-place behaviour and the same list reference.

The snapshot has to be taken when the dialog is shown, not when it is built. A dialog can be shown, dismissed and shown again, and the caller may change the beans in between, for example after an OK. `onStart` runs on every show, after `onCreate` on the first show, so that is where I record the flags. I also call `notifyDataSetChanged` there, guarded on `mAdapter`, so reopened rows match any changes the caller made while the dialog was hidden. For the second constructor `mList` stays null, so the snapshot is null and restoring does nothing, which matches that constructor's comment.

`setData` can swap the list while the dialog is up. A snapshot of the old list would then be applied by index to the wrong beans. So I store the list the snapshot belongs to, `mSavedList`, next to the flags, and restore only onto that list. When `setData` runs while `isShowing()`, I retake the snapshot for the new list. The new list's state at the swap becomes the point Cancel returns to. `setData` still installs no click handler, so in that path the snapshot and the state usually match anyway. That limitation stays as it is and is not part of this task.

The caller might also grow or shrink the list while the dialog is open. To avoid an index error, restoring walks only `Math.min` of the list size and the array length. Rows the snapshot never saw keep their current flag. That seems the least surprising choice for an odd case.

Once OK is pressed the choice is committed. So the OK branch clears the saved flags before dismissing. A later stray `cancel()` on the dismissed dialog then cannot undo what the callback already received. The order inside OK stays the same: dismiss, then the callback with `mList`.

For the Cancel button I restore and then keep calling `dismiss()`, rather than switching it to `cancel()`. Switching would suddenly fire any `OnCancelListener` a caller may have registered, which is a behaviour change nobody asked for. The overridden `cancel()` restores and then calls `super.cancel()`, so Back and outside touches keep their normal framework behaviour, listeners included.

With the new lines, the [A selected, 无, B] example goes like this. Opening records {true, false, false}. Tapping B makes it {true, false, true} in place. Cancel writes {true, false, false} back, and the caller's beans again show A alone. If the user instead taps 无, giving {false, true, false}, and then presses Back, `cancel()` restores {true, false, false} in the same way. If the user taps B and presses OK, the callback receives the list with A and B selected, exactly as today.

Several comments describe the old behaviour and now need fixing. The file header says nothing about cancelling. The `mList` field comment says taps change the list in place, which is still true, but Cancel now undoes them. The `onViewClicked` comment claims taps stay after Cancel, which is no longer true. The second constructor's comment should say Cancel has nothing to restore there. I also document the new fields, `onStart`, and the `cancel` override.

A test should cover these cases:
- Open with a known selection, tap rows through the item listener, press Cancel, and check every `isSelect` flag is back to its opening value.
- Repeat with the back key instead of Cancel.
- Press OK and check the flags stay changed and the callback gets the same list instance.
- Reopen after an OK and check that a later Cancel returns to the post-OK state, not the first one.
- Call `setData` while showing and check that Cancel touches only the new list.

@@ -2,8 +2,10 @@
  * Shows a multi-select list dialog over a caller-owned list of ChooseSheBeiBean rows. The
  * constructor stores the list and callback, and onCreate inflates the layout, binds views through
  * ButterKnife, and installs ListAdapter with a click handler that changes flags directly on the
- * list items. The OK button dismisses and hands that same list back. Rows titled "无" are
- * exclusive: choosing one clears every other row, and choosing any other row clears it.
+ * list items. The OK button dismisses and hands that same list back. Cancel, the back key and
+ * an outside touch put every row's flag back to what it was when the dialog was last shown.
+ * Rows titled "无" are exclusive: choosing one clears every other row, and choosing any other
+ * row clears it.
  */
 package com.app.tuotuorepair.yuyuedan.dialog;
 
@@ -42,9 +44,18 @@
     private Context mContext;
     /**
      * Shared with the caller and changed in place by row taps; the callback receives this same
-     * reference.
+     * reference. Cancelling writes the flags saved on show back onto these items.
      */
     private List<ChooseSheBeiBean> mList;
+    /**
+     * Selection flags of mSavedList as they stood when the dialog was last shown, or when setData
+     * swapped the list while showing. Cleared once OK commits the choice.
+     */
+    private boolean[] mSavedSelection;
+    /**
+     * The list mSavedSelection was taken from, so a restore never lands on a list swapped in later.
+     */
+    private List<ChooseSheBeiBean> mSavedList;
     private ListAdapter mAdapter;
     private OnCallBack mOnCallBack;
     
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Leaves the list and callback null, so onCreate installs no adapter or row click handler and
-     * OK calls nothing back.
+     * Leaves the list and callback null, so onCreate installs no adapter or row click handler,
+     * OK calls nothing back and Cancel has nothing to restore.
      */
     public ChooseSheBeiDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -87,20 +98,29 @@
             mList = list;
             mAdapter = new ListAdapter();
             yydChooseShebeiList.setAdapter(mAdapter);
-        }
-    }
-
-    /**
-     * Cancel only dismisses; taps made so far stay on the list items because they were applied in
-     * place.
+            if (isShowing()) {
+                // The old snapshot belongs to the previous list; cancelling now returns the new
+                // list to the state it had when it was handed in.
+                saveSelection();
+            }
+        }
+    }
+
+    /**
+     * Cancel puts the flags saved on show back onto the list items and dismisses without calling
+     * back; it does not fire an OnCancelListener. OK keeps the taps and hands the list back.
      */
     @OnClick({R.id.yyd_choose_shebei_cancel, R.id.yyd_choose_shebei_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yyd_choose_shebei_cancel:
+                restoreSelection();
                 dismiss();
                 break;
             case R.id.yyd_choose_shebei_ok:
+                // The choice is committed; a later cancel() must not undo it.
+                mSavedSelection = null;
+                mSavedList = null;
                 dismiss();
                 if (mOnCallBack != null) {
                     mOnCallBack.onCallBackList(mList);
@@ -162,6 +182,58 @@
     }
 
     /**
+     * Runs on every show, so each opening starts a fresh edit session: the current flags are
+     * remembered and the rows redrawn in case the caller changed the list while hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveSelection();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here; they discard the taps just like the Cancel
+     * button does, then cancel as usual.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    private void saveSelection() {
+        mSavedList = mList;
+        if (mList == null) {
+            mSavedSelection = null;
+            return;
+        }
+        mSavedSelection = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mSavedSelection[i] = mList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Writes the saved flags back onto the list they were taken from. Rows the snapshot never saw
+     * keep their current flag.
+     */
+    private void restoreSelection() {
+        if (mSavedList == null || mSavedSelection == null) {
+            return;
+        }
+        int count = Math.min(mSavedList.size(), mSavedSelection.length);
+        for (int i = 0; i < count; i++) {
+            mSavedList.get(i).setSelect(mSavedSelection[i]);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Reads mList directly on each call; getItem and getItemId return placeholders, so the click
      * handler indexes mList by position instead.
      */
